The mod's config loader is too trusting. The multiplier values accept negatives, NaN and Infinity. Once they are multiplied into shop stock and truncated, these give negative stock, zero or Integer.MAX_VALUE. The wealth values also accept negative numbers.

Keys that are missing from an existing config file are never written back. A user with an older or trimmed file has no way to see which settings exist or what values are in effect.

Wanted: reject out-of-range numbers with the same per-line message as unparsable ones. Also complete an existing config file with any missing keys, without ever failing the mod's init just because that write does not work.

Right now setValues does two things. If the config file is missing, it writes a fresh one. Then it reads the file line by line, skipping the first line as a title. For every "Key=Value" line it parses the value with Double.parseDouble, Integer.parseInt or Boolean.parseBoolean and assigns it to one of the public static fields. A NumberFormatException is caught per line and printed as "无法解析配置值: " plus the line and the message, and the field keeps its earlier value. Nothing else is checked. Whatever the parser accepts goes straight into the field that the patches read.

The first weakness is the range. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers. SellingShopItemPatch computes (int)(maxStock * ModMain.shopStockMultiplier) and the same for restock. With a multiplier of NaN every item's stock becomes 0, with Infinity it becomes Integer.MAX_VALUE, and with -1 a restockPerDay of 3 becomes -3. ShopWealth and ShopWealthChangePerDay go unchecked into setMaxShopWealth, so "ShopWealth=-8000" is passed through as is. None of these is something a user means on purpose; they are typos or misunderstandings, and today they silently take effect.

The second weakness is completeness. If the file exists, the loader never touches it again. A user whose config predates a key, or who deleted a line, gets the field's in-code value with no trace of it in the file. The defaults a new file is written with do not all match the field defaults either (the field says 100 for ShopWealthChangePerDay while a fresh file says 500). So the only honest way to show a user what is in effect is to write the key out with its current value.

For validation I want the rejection to behave exactly like a parse failure. That way there is one reporting path and one rule: the field keeps its earlier value. The simplest way is two small parsers, parseMultiplier and parseNonNegativeInt. They call the existing standard parsers and then throw NumberFormatException with a message naming the constraint. The existing catch then prints the same "无法解析配置值" line and the switch moves on. I considered clamping instead, turning -1 into 0 for example, but that hides the mistake and picks a value the user never wrote. I also considered a separate exception type, but that would need a second catch with identical handling for no benefit. Multipliers must be finite and at least 0. Both integer settings must be at least 0; 0 is allowed everywhere because a zero stock or zero wealth gain is a legitimate choice.

I leave RestoreSwampDwellerStaffLogic alone. Boolean.parseBoolean never throws, and tightening it would change what existing files with odd spellings produce, which is outside this task. The comment above the value line keeps its sentence about booleans and gains the new numeric rules.

For completion, I track every key read from a "Key=Value" line in a Set declared before the reader opens. A key counts as seen even when its value is then rejected. That matters because a bad value should be reported and left for the user to fix, not shadowed by an appended default further down the file, which would win since the last value read wins. After the reader is closed, appendMissingKeys walks an ordered map from currentValues(), which lists the keys in the same order the default file uses, each with the value currently in the field. Any key not in the set is appended as "Key=value". Writing the current value rather than a hard-coded default means appending changes nothing about what is in effect now: the field already holds that value because the key was absent.

There are a few edge cases in the file's shape. If the file does not end with a newline, the first appended key would be glued onto the last line. So I check the final byte and prepend a line break if needed. If the file is completely empty, the reader's first readLine returns null and nothing is seen. Appending the keys alone would put ShopStockMultiplier on line one, which the reader always skips as the title. It would then count as missing on every run and be appended again and again. For that case I prepend the localized title line first, using the same Localization.translate call the default file uses.

A related case is a key that sits on the first line of an existing file. It was skipped as the title, so it was never applied and is not seen. It gets appended once with the current value, and from then on the appended copy is read and counted. No repeated growth follows. Keys on lines starting with "#" are also not seen, so a commented-out entry gets an active copy with the value already in effect. Behaviour stays the same and the file becomes explicit.

Appending must not break init. By the time it runs, every line has been applied. The outer catch rethrows IOException, which would make init fail over something cosmetic, for example a read-only config directory. So appendMissingKeys catches its own IOException and logs it. The outer catch keeps handling creation and reading failures as before, and its comment about init failing remains true for those. The append uses Files.newOutputStream with StandardOpenOption.APPEND and UTF-8, matching how the default file is written, which needs the new imports for StandardOpenOption, HashSet, LinkedHashMap, Map and Set.

A freshly created file contains all five keys, so for it nothing is appended and the flow is unchanged. The doubles are written with String.valueOf. A missing ShopRestockMultiplier with the field at 10 therefore shows up as "ShopRestockMultiplier=10.0", which Double.parseDouble reads back to the same value.

Two concrete inputs show the difference. Take "ShopRestockMultiplier=-1" with the field at 10. Today the field becomes -1.0 and a restockPerDay of 3 turns into -3. Afterwards parseMultiplier throws, the line is reported with "value must be a finite number >= 0: -1", the field stays 10, and 3 turns into 30. Now take an existing file whose lines after the title are only "ShopWealth=111", with the static fields at their defaults. Today shopWealth becomes 111, the others stay as they were, and the file is unchanged. Afterwards the fields are identical, and the file gains the four other keys with their current values. For instance it gains "ShopWealthChangePerDay=100" and "RestoreSwampDwellerStaffLogic=true".

Comments that the change would make false need mending. The class header only says the file is created when absent and does not mention validation or completion. The init comment lists only parse failures as per-line errors. The comment above the parse calls describes only empty and non-numeric values. The field comments get one sentence each on the accepted range, so someone reading the patches knows the values they multiply by are sane.

Tests should pin down several things. NaN, Infinity and a negative multiplier each leave the field at its prior value. A negative ShopWealth is rejected while 0 is accepted. A file missing keys gets exactly those keys appended, in default order and with current values. Reading such a file twice appends nothing the second time. An empty file ends up with a title line followed by all five keys. A bad value for a key does not cause that key to be appended. The existing config test values (111, 7, 2.5, false) are all in range, so its assertions should keep holding.

@@ -3,8 +3,10 @@
  * config file. preInit installs a ByteBuddy agent and reloads SellingShopItem, ShopManager and
  * SwampDwellerStaffFlowerProjectile so that exit advice runs after their constructors or init.
  * init reads the config into the public static fields, creating the file with defaults if it is
- * absent. Each advice reads those static fields when it fires, so objects built before setValues
- * runs get the field defaults.
+ * absent. Values that do not parse or lie out of range are rejected line by line and leave the
+ * field as it was; keys missing from an existing file are appended with the values in effect, so
+ * older configs gain new entries. Each advice reads those static fields when it fires, so objects
+ * built before setValues runs get the field defaults.
  */
 package ZenneZa;
 
@@ -22,6 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import necesse.engine.GlobalData;
 import necesse.engine.localization.Localization;
@@ -42,13 +49,14 @@
     /**
      * SellingShopItemPatch multiplies an item's constructor arguments by these values and
      * truncates to int; with the restock value of 10, a restockPerDay of 3 becomes 30.
+     * The config accepts only finite values of 0 or more for both.
      */
     public static double shopStockMultiplier = 1;
     public static double shopRestockMultiplier = 10;
 
     /**
      * Passed to setMaxShopWealth along with shopWealthChangePerDay at the end of every ShopManager
-     * constructor.
+     * constructor. The config accepts only values of 0 or more for both.
      */
     public static int shopWealth = 8000;
 
@@ -63,7 +71,8 @@
     //读取配置文件并配置
     public void init() throws IOException, NumberFormatException {
         // An IOException from creating or reading the file propagates out of init, but values that
-        // fail to parse are caught per line inside setValues.
+        // fail to parse or lie out of range are caught per line inside setValues, and a failure to
+        // append missing keys is only logged.
         setValues();
     }
 
@@ -143,6 +152,9 @@
                 }
             }
 
+            // Known keys met while reading; the rest are appended once the reader is closed.
+            Set<String> seenKeys = new HashSet<>();
+
             // 读取配置文件
             try (BufferedReader reader = new BufferedReader(new FileReader(filename))) {
                 String line;
@@ -161,23 +173,27 @@
                     String[] parts = line.split("=", 2);
                     if (parts.length == 2) {
                         String key = parts[0].trim();
-                        // An empty or non-numeric value makes the number parsers throw.
+                        // A key counts as present even if its value is rejected below, so a bad
+                        // value is reported rather than shadowed by an appended default.
+                        seenKeys.add(key);
+                        // An empty or non-numeric value makes the number parsers throw, and so do
+                        // negative numbers and, for the multipliers, NaN and Infinity.
                         // Boolean.parseBoolean returns false for anything other than "true" in any
                         // letter case.
                         String value = parts[1].trim();
                         try{
                             switch (key) {
                                 case "ShopStockMultiplier":
-                                    shopStockMultiplier = Double.parseDouble(value);
+                                    shopStockMultiplier = parseMultiplier(value);
                                     break;
                                 case "ShopRestockMultiplier":
-                                    shopRestockMultiplier = Double.parseDouble(value);
+                                    shopRestockMultiplier = parseMultiplier(value);
                                     break;
                                 case "ShopWealth":
-                                    shopWealth = Integer.parseInt(value);
+                                    shopWealth = parseNonNegativeInt(value);
                                     break;
                                 case "ShopWealthChangePerDay":
-                                    shopWealthChangePerDay = Integer.parseInt(value);
+                                    shopWealthChangePerDay = parseNonNegativeInt(value);
                                     break;
                                 case "RestoreSwampDwellerStaffLogic":
                                     restoreSwampDwellerStaffLogic = Boolean.parseBoolean(value);
@@ -195,6 +211,8 @@
                     }
                 }
             }
+
+            appendMissingKeys(file, seenKeys);
         } catch (IOException e) {
             System.err.println("读取配置文件时出错: " + e.getMessage());
             e.printStackTrace();
@@ -203,4 +221,68 @@
             throw e;
         }
     }
+
+    // Multipliers must be finite and not negative: NaN would truncate every stock value to 0 and
+    // Infinity would turn it into Integer.MAX_VALUE.
+    private static double parseMultiplier(String value) {
+        double result = Double.parseDouble(value);
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            throw new NumberFormatException("value must be a finite number >= 0: " + value);
+        }
+        return result;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        int result = Integer.parseInt(value);
+        if (result < 0) {
+            throw new NumberFormatException("value must be >= 0: " + value);
+        }
+        return result;
+    }
+
+    // The keys in the order the default file lists them, each with the value currently in effect.
+    private static Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ShopStockMultiplier", String.valueOf(shopStockMultiplier));
+        values.put("ShopRestockMultiplier", String.valueOf(shopRestockMultiplier));
+        values.put("ShopWealth", String.valueOf(shopWealth));
+        values.put("ShopWealthChangePerDay", String.valueOf(shopWealthChangePerDay));
+        values.put("RestoreSwampDwellerStaffLogic", String.valueOf(restoreSwampDwellerStaffLogic));
+        return values;
+    }
+
+    //补全配置文件中缺失的键
+    private void appendMissingKeys(File file, Set<String> seenKeys) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!seenKeys.contains(entry.getKey())) {
+                missing.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+
+        try {
+            byte[] content = Files.readAllBytes(file.toPath());
+            if (content.length == 0) {
+                // The reader always skips the first line, so an empty file needs a title line
+                // before the keys or the first key would be ignored and appended again next time.
+                missing.insert(0, Localization.translate("config", "necqolconfigtitle") + "\n");
+            } else if (content[content.length - 1] != '\n') {
+                // Start on a fresh line so the first appended key is not glued onto the last one.
+                missing.insert(0, '\n');
+            }
+
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    Files.newOutputStream(file.toPath(), StandardOpenOption.APPEND), StandardCharsets.UTF_8))) {
+                writer.write(missing.toString());
+            }
+            System.out.println("Added missing keys to config file: " + file.toPath());
+        } catch (IOException e) {
+            // Every line has been applied by now, so a file that cannot be written only loses the
+            // completion, and init still succeeds.
+            System.err.println("无法补全配置文件: " + e.getMessage());
+        }
+    }
 }
